The FLV video reader trusts the sizes it finds in the stream. A sequence header whose NAL length field size is outside 1 to 4 is adopted anyway. A size of 0 makes the NAL loop spin without consuming anything, and a size above 4 breaks the scratch-buffer offset. A NAL tag whose length fields claim more bytes than the tag holds gets part of a sample written before the reader fails, which corrupts the next sample. Malformed tags of both kinds should be dropped whole, with nothing sent to the output. A later valid sequence header should still be usable.

The reader has two stages. `readVideoData` takes the first AVC sequence header and stores `nalUnitLengthFieldLength` from the parsed config in `nalLengthSize`. Later NALU tags are split into units by reading a length field of that many bytes into the four-byte `nalLengthBuffer`, right-aligned at offset `4 - nalLengthSize`. Each unit is written as a start code followed by its payload, and `sampleMetadata` is called once at the end.

The field comment says `nalLengthSize` "must be 1 to 4 for the offset arithmetic below", but nothing enforces it. The value is copied straight from the config. Take a config that reports 0. `nalLengthOffset` becomes 4 and `readBytes` copies zero bytes. `readUnsignedIntToInt` then reads whatever sits in the scratch buffer, which is three zeroed bytes and a stale fourth byte, 0 on a fresh reader. The loop writes a start code and then `sampleData(buffer, 0, 0)`, which consumes nothing. `bytesLeft()` stays positive, so the loop never ends and keeps pushing 4-byte start codes into the output. A config that reports 5 gives an offset of -1, and the copy into `nalLengthBuffer.data` would probably fail with an index error.

The second weakness is in the loop itself. It checks only `bytesLeft() > 0` and never checks that a length field fits, or that the payload it announces fits. Suppose `nalLengthSize` is 4 and the tag remainder is 00 00 00 10 followed by 6 bytes. The loop reads a length of 16, sends the 4-byte start code to the output, and then asks `sampleData` for 16 bytes from a buffer with 6 left. Whatever that does, and it most likely throws, the output has already received bytes with no `sampleMetadata` for them. Those orphan bytes then get counted into the next sample. A 4-byte field with its top bit set is also probably rejected by `readUnsignedIntToInt` in the same mid-sample state.

The ordering is the real fault. Bytes are committed to the `SampleOutput` before the tag is known to be well formed, and the output offers no way to take them back. So the fix has to decide whether the tag is usable before the first `sampleData` call. Checking inside the existing loop and bailing out would still leave earlier units of the same tag in the output. A pre-scan is the only approach that keeps the output clean.

I will add a private helper, `nalUnitsFit`, that walks the remaining bytes of the buffer without moving its position. It reads straight from `buffer.data` between `buffer.position` and `buffer.position + buffer.bytesLeft()`. At each step it requires at least `nalLengthSize` bytes for the length field. It assembles the field big-endian into a `long`, so a 4-byte length with the top bit set is just a large number and not a sign problem. It then requires the payload to fit in what remains. The tag passes only if the units tile the remainder exactly. I assume `bytesLeft()` is measured against a limit within `data`, which is probably how the buffer is built. The existing code already indexes `data` from `position` in the same way for the composition time.

In the NALU branch, inside `if (hasWrittenSample || keyFrame)`, the helper runs first. If it fails, the method returns false without writing anything and without calling `sampleMetadata`. Crucially, it does not set `hasWrittenSample`, so a corrupt key frame does not unlock the non-key frames that follow it. After the scan passes, the existing loop runs unchanged. Every `readBytes` and `sampleData` call in it is now known to be in bounds, and every length it reads is at most the tag size, so `readUnsignedIntToInt` cannot overflow.

For the sequence header, I check the parsed size before storing it. If `nalUnitLengthFieldLength` is below 1 or above 4, the method returns false, leaves `nalLengthSize` alone and, most importantly, leaves `hasOutputFormat` false. That choice is deliberate. Treating the bad header as the format would only move the failure to every NALU tag. Leaving the format unset means NAL data is withheld, exactly as it already is before any sequence header arrives. It also means a later, valid sequence header in the stream is still picked up. The copy of the remaining bytes into `config` has already consumed the tag, so returning at that point behaves like the normal path, apart from skipping the format registration.

I considered throwing instead. The method declares `ParseFailureException`, but its constructors are not something this file uses today. The one exception this file constructs, `UnsupportedFormatException`, is not in the `readVideoData` throws clause, and adding it could break callers that call this through a fixed signature. Dropping the tag and returning false fits the method's existing contract. False already means "no sample was written" for repeated sequence headers, early NAL data and unknown packet types, so a caller needs no new handling.

Edge cases follow from the scan. An empty NALU tag still passes, because the walk has zero units and ends exactly at the end. It produces the same zero-size sample as today, and I am leaving that alone because it is not part of this problem. A tag that ends with one, two or three stray bytes, fewer than `nalLengthSize`, is rejected, whereas today it would read a length from a partially refilled scratch buffer. A single-byte length field of 0xFF with 255 bytes following passes, and with 254 following it fails. Zero-length units inside an otherwise consistent tag still pass and each contributes a bare start code, matching the present behaviour.

Comments need mending. The class comment should say that such headers and tags are dropped before reaching the output. The field comment on `nalLengthSize` should say the range is now checked when the header is read. The comment above the config copy should say later sequence headers are ignored once a format is set, since a rejected header no longer sets one. The trailing comment listing the false-return cases gains the two new ones.

With the 6-byte example above, the present code writes a start code and then fails partway through the sample. With the change, the scan sees 16 > 6 and the method returns false with the output untouched. With a config reporting a size of 0, the present code adopts the format and later loops forever on the first NALU tag. With the change, `hasOutputFormat` stays false, every NALU tag falls through to return false, and a valid header later on makes the reader work normally.

A test should pin down four cases. The first is a sequence header with `nalUnitLengthFieldLength` 0, and another with 5, followed by a key frame: no format is registered and nothing is written, and a subsequent valid header then enables output. The second is a key frame tag whose last length overruns the tag: no `sampleData` or `sampleMetadata` reaches the output, `hasWrittenSample` stays false, and a following well-formed key frame is written intact. The third is a tag with trailing bytes shorter than a length field, which must also be rejected. The fourth is a well-formed multi-unit tag with 1-, 2- and 4-byte length fields, which must give the same start-code stream and `sampleSize` as before.

Nothing else in the file needs to change. `readVideoHeader` is untouched, the composition time handling is untouched, and callers see only more cases returning false.

@@ -3,7 +3,8 @@
  * records the frame type. readVideoData then turns the first AVC sequence header into an output
  * format and rewrites length-prefixed NAL units into start-code-prefixed sample data for the
  * SampleOutput stored as holder. Samples are withheld until a key frame arrives, so output starts
- * at a key frame.
+ * at a key frame. A sequence header with an unusable NAL length field size, and a NAL tag whose
+ * length fields do not match its bytes, are dropped before anything reaches the output.
  */
 package app.player;
 
@@ -28,7 +29,8 @@
 	 */
 	public final ParsableBuffer nalLengthBuffer;
 	/**
-	 * Taken from the sequence header, and must be 1 to 4 for the offset arithmetic below.
+	 * Taken from the sequence header, and must be 1 to 4 for the offset arithmetic below. A header
+	 * giving any other size is rejected before this field is set.
 	 */
 	public int nalLengthSize;
 	public int frameType;
@@ -72,11 +74,17 @@
 			// AVC sequence header
 			if (!hasOutputFormat) {
 				// Copies the rest of the tag so the parser sees only the configuration, and later
-				// sequence headers are ignored.
+				// sequence headers are ignored once a format is set.
 				final ParsableBuffer config = new ParsableBuffer(new byte[buffer.bytesLeft()]);
 				buffer.readBytes(config.data, 0, buffer.bytesLeft());
 				final AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(config);
-				nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+				final int lengthFieldSize = avcConfig.nalUnitLengthFieldLength;
+				if (lengthFieldSize < 1 || lengthFieldSize > 4) {
+					// The length fields could not be read into the four-byte scratch buffer, so
+					// no format is set and a later, valid sequence header may still be used.
+					return false;
+				}
+				nalLengthSize = lengthFieldSize;
 
 				SearchPresenter searchPresenter = new SearchPresenter();
 				searchPresenter.containerMimeType = MimeTypeNames.normalize("video/x-flv");
@@ -95,6 +103,12 @@
 			if (hasOutputFormat) {
 				final boolean keyFrame = frameType == 1;
 				if (hasWrittenSample || keyFrame) {
+					if (!nalUnitsFit(buffer)) {
+						// A truncated or corrupt tag is dropped whole, before any start code
+						// reaches the output, so the next sample is not mixed with its bytes.
+						// hasWrittenSample is left as it is, so a bad key frame unlocks nothing.
+						return false;
+					}
 					// Zero the top three bytes of the array that we'll use to parse nal unit
 					// lengths, in case they're only 1 or 2 bytes long.
 					final byte[] lengthData = nalLengthBuffer.data;
@@ -122,9 +136,37 @@
 				}
 			}
 		}
-		// Reached for a repeated sequence header, for NAL data before a format or key frame, and
-		// for other packet types.
+		// Reached for a repeated sequence header, for a sequence header with an unusable length
+		// field size, for NAL data before a format or key frame, for a NAL tag that does not split
+		// into whole units, and for other packet types.
 		return false;
 	}
 
+	/**
+	 * Checks, without moving the buffer, that the rest of the tag splits exactly into length fields
+	 * of nalLengthSize bytes, each followed by as many NAL unit bytes as it states. Example: with
+	 * nalLengthSize 4, bytes 00 00 00 10 followed by only 6 bytes fail, since 16 are announced.
+	 */
+	private boolean nalUnitsFit(final ParsableBuffer buffer) {
+		final byte[] data = buffer.data;
+		final int end = buffer.position + buffer.bytesLeft();
+		int offset = buffer.position;
+		while (offset < end) {
+			if (end - offset < nalLengthSize) {
+				return false;
+			}
+			// Read as a long so a four-byte length with its top bit set stays positive.
+			long nalLength = 0;
+			for (int i = 0; i < nalLengthSize; i++) {
+				nalLength = nalLength << 8 | (data[offset + i] & 0xFF);
+			}
+			offset += nalLengthSize;
+			if (nalLength > end - offset) {
+				return false;
+			}
+			offset += (int) nalLength;
+		}
+		return true;
+	}
+
 }
